DataCenterRepoImpl spells out the same id lookup twice and the same core-to-repo conversion twice, once with the caller's Realm and once without. Each copy repeats the long package path of the repo DataCenter, because the core model has the same name. The real differences between the overloads are hard to see, and a change to the query or the mapping has to be made in several places that can drift apart. Each rule should be stated once, and every method should read as what it does. Results, ordering, exceptions and the closing of the caller's Realm must stay as they are.

The class does three things with data centers: it looks one up by id, it lists them all, and it stores a list of them. The lookup and the store each exist in two forms, one that takes a Realm from the caller and one that does not. The two lookups build the same QueryDataModel, field for field, and then map the result in the same way. The two stores build the same list of repo objects with the same loop. What differs is only the extra database argument and, for the store, the failure handling.

Part of the clutter comes from a name collision. The core model and the repo model are both called DataCenter, and the plain name is used for the core one. Every mention of the repo model therefore carries its full package path, and there are eleven of them across the five methods. In a line such as the cast before fromRepo, the path takes up more room than the operation. An import alias, RepoDataCenter, solves this at the language level: it refers to the same class, so RepoDataCenter::id.name still gives "id" and the class object handed to the query is the same one.

With the names short, I can move the repeated rules into three private functions. dataCenterByIdQuery holds the EQUAL_TO query on the id column. toCoreDataCenter holds the call to fromRepo with its mapping context. toRepoDataCenters holds the conversion of a whole core list. The public methods then contain only what is particular to them: which find or insertAll they call, how they cast the result, and what they do on failure.

I considered letting one overload call the other, or routing both through one function with a nullable Realm. Neither fits well. The overload without a Realm has no instance to pass on, so a shared function would have to branch on null before every database call. It would also have to branch in the catch block, because only the Realm overload calls closeDatabase. That puts back the difference I want to make obvious, only in a less readable form. Sharing the query and the mapping removes the duplication without touching the control flow.

I also leave the two try blocks separate instead of wrapping them in a common helper that takes a lambda. They are short once the loop is gone, and their catch branches are the interesting part. One only throws RepoException with _3001, while the other closes the caller's database first and then throws the same code. A reader who compares the two methods should see that immediately.

The position of the conversion matters. Today the loop that calls coreToRepo runs inside the try, so a mapper failure becomes RepoException with _3001, just as an insert failure does. In the new form the call to toRepoDataCenters is the argument of insertAll and still sits inside the try. If the second of three items makes coreToRepo throw, insertAll is not reached in either form, and the caller gets the same exception. In the Realm overload, the database is closed before that exception leaves the method, as it is now.

Null handling needs the same care. For getDataCenter(7) where find returns null, the present code casts null to the nullable repo type and passes it to fromRepo. The new code does the same through toCoreDataCenter, whose parameter is nullable for that reason. In the list method the cast is to the non-null type, so a null row fails at the cast. I keep each cast in the method that owns it, so the nullable helper does not quietly make the list method accept null rows.

For the list, suppose findAll returns rows with ids 3, 1 and 2. The present code appends each mapped row to an ArrayList, so the result has ids 3, 1, 2. The standard map function walks the rows in the same order and gives the same sequence. When findAll returns no rows, both forms give an empty list. The declared return type is List<DataCenter> either way, so nothing in the signature moves.

Each conversion currently creates its own CycleAvoidingMappingContext, one per item even inside the loops. It would be tempting to create one context per list now that the loop lives in a single function. I don't do that, because a context shared between items could change how the mapper treats references it has already seen, and that would be a change of behaviour. Both helpers create a fresh context for every item they map.

Two typing details are worth settling. toRepoDataCenters returns an ArrayList<RepoDataCenter>, not a plain List, because that is the type insertAll receives today and I don't want to depend on its parameter being wider. dataCenterByIdQuery leaves its return type to inference, so it does not restate how QueryDataModel is declared. As both overloads pass the same kind of value to find, the inferred type should suit them equally, and the compiler will confirm it.

Callers should need no changes. The class is registered through a factory that calls DataCenterRepoImpl() with no arguments and exposes it as IDataCenterRepo, so the constructor has to stay empty and the overridden signatures have to stay put. Both hold, because the helpers are private and need no state. The comments on the public methods also remain true, since the casts, the order and the point where mapping happens are all unchanged.

A test should pin the parts that a later cleanup could break. Storing two data centers and reading each back by id, with and without a Realm, covers the shared query and both mapping directions. An empty list passed to updateDataCenter should still reach insertAll as an empty list. The most valuable case is a failing store through the Realm overload: it should throw RepoException with _3001 and leave the caller's Realm closed, while a failing lookup through the same overload closes nothing itself.

@@ -11,6 +11,7 @@
 import com.lorrovia.bpc.mapper.CycleAvoidingMappingContext
 import com.lorrovia.bpc.mapper.ObjectMapper
 import com.lorrovia.bpc.repository.BaseRepository
+import com.lorrovia.bpc.repository.repoModels.DataCenter as RepoDataCenter
 import com.lorrovia.bpc.repository.repoModels.QueryDataModel
 import com.lorrovia.core.exceptions.RepoException
 import com.lorrovia.core.models.DataCenter
@@ -29,16 +30,9 @@
      * reaches fromRepo as null.
      */
     override suspend fun getDataCenter(id: Int): DataCenter {
-        val dataCenter = find(
-            QueryDataModel(
-                columnName = com.lorrovia.bpc.repository.repoModels.DataCenter::id.name,
-                data = id, dbOperation = DbOperations.EQUAL_TO,
-                clazz = com.lorrovia.bpc.repository.repoModels.DataCenter::class.java
-            )
-        )
+        val dataCenter = find(dataCenterByIdQuery(id))
 
-        return ObjectMapper.dataCenterMapper
-            .fromRepo((dataCenter as com.lorrovia.bpc.repository.repoModels.DataCenter?),CycleAvoidingMappingContext())
+        return toCoreDataCenter(dataCenter as RepoDataCenter?)
     }
 
     /**
@@ -48,17 +42,10 @@
     override suspend fun getDataCenters(): List<DataCenter> {
         val dataCenters = findAll(
             QueryDataModel(
-                columnName = com.lorrovia.bpc.repository.repoModels.DataCenter::id.name,
-                clazz = com.lorrovia.bpc.repository.repoModels.DataCenter::class.java, data = null)
+                columnName = RepoDataCenter::id.name,
+                clazz = RepoDataCenter::class.java, data = null)
         )
-        val coreDataCenters = arrayListOf<DataCenter>()
-        dataCenters.forEach {
-            coreDataCenters.add(
-                ObjectMapper.dataCenterMapper
-                    .fromRepo((it as com.lorrovia.bpc.repository.repoModels.DataCenter),CycleAvoidingMappingContext())
-            )
-        }
-        return coreDataCenters
+        return dataCenters.map { toCoreDataCenter(it as RepoDataCenter) }
     }
 
     /**
@@ -68,17 +55,7 @@
      */
     override suspend fun updateDataCenter(dataCenter: List<DataCenter>) {
         try{
-
-            val repoDataCenters = arrayListOf<com.lorrovia.bpc.repository.repoModels.DataCenter>()
-
-            dataCenter.forEach {
-                repoDataCenters.add(
-                    ObjectMapper.dataCenterMapper
-                        .coreToRepo(it,CycleAvoidingMappingContext())
-                )
-            }
-
-            insertAll(repoDataCenters)
+            insertAll(toRepoDataCenters(dataCenter))
         }catch (e : Exception){
             throw RepoException(Errors.RepoErrorCodes._3001)
         }
@@ -88,31 +65,14 @@
      * Performs the same id lookup as above, but through the caller's Realm.
      */
     override suspend fun getDataCenter(id: Int, database: Realm): DataCenter {
-        val dataCenter = find(
-            QueryDataModel(
-                columnName = com.lorrovia.bpc.repository.repoModels.DataCenter::id.name,
-                data = id, dbOperation = DbOperations.EQUAL_TO,
-                clazz = com.lorrovia.bpc.repository.repoModels.DataCenter::class.java
-            ),database
-        )
+        val dataCenter = find(dataCenterByIdQuery(id),database)
 
-        return ObjectMapper.dataCenterMapper
-            .fromRepo((dataCenter as com.lorrovia.bpc.repository.repoModels.DataCenter?),CycleAvoidingMappingContext())
+        return toCoreDataCenter(dataCenter as RepoDataCenter?)
     }
 
     override suspend fun updateDataCenter(dataCenter: List<DataCenter>, database: Realm) {
         try{
-
-            val repoDataCenters = arrayListOf<com.lorrovia.bpc.repository.repoModels.DataCenter>()
-
-            dataCenter.forEach {
-                repoDataCenters.add(
-                    ObjectMapper.dataCenterMapper
-                        .coreToRepo(it,CycleAvoidingMappingContext())
-                )
-            }
-
-            insertAll(repoDataCenters,database)
+            insertAll(toRepoDataCenters(dataCenter),database)
         }catch (e : Exception){
             // After this exception the caller's Realm has been closed, so the caller must not
             // reuse it. The overload without a Realm closes nothing.
@@ -120,4 +80,24 @@
             throw RepoException(Errors.RepoErrorCodes._3001)
         }
     }
+
+    private fun dataCenterByIdQuery(id: Int) =
+        QueryDataModel(
+            columnName = RepoDataCenter::id.name,
+            data = id, dbOperation = DbOperations.EQUAL_TO,
+            clazz = RepoDataCenter::class.java
+        )
+
+    /**
+     * Null is passed on to fromRepo unchanged. Every item is mapped with a context of its own.
+     */
+    private fun toCoreDataCenter(dataCenter: RepoDataCenter?): DataCenter =
+        ObjectMapper.dataCenterMapper
+            .fromRepo(dataCenter,CycleAvoidingMappingContext())
+
+    private fun toRepoDataCenters(dataCenters: List<DataCenter>): ArrayList<RepoDataCenter> =
+        dataCenters.mapTo(arrayListOf<RepoDataCenter>()) {
+            ObjectMapper.dataCenterMapper
+                .coreToRepo(it,CycleAvoidingMappingContext())
+        }
 }
